AppRepository always builds all 32 of its repositories itself, so anyone who needs one of them to behave differently, for instance an order repository with fixed contents in a test, must still take the other real ones and has no way to put their own in. Let a caller supply replacements for any of the repositories when creating an AppRepository, with the rest built as they are today. A replaced repository should not also be built. A null replacement, or one for something AppRepository does not hold, should be rejected instead of ignored. Plain `new AppRepository()` must keep working unchanged.

The constructor of AppRepository takes nothing and assigns every field with a direct `new` on a concrete class, from `tseOrderItemLog` down to `taxRepository`. That is a perfectly good default, but it is also the only possibility. The choice of which object ends up behind a getter is fixed in the same statement that stores it, and no caller has any influence over it.

The consequence shows up as soon as someone wants one repository to differ. Unless AppRepository is subclassed to override the getter, code that reaches orders through `getOrderRepository()` can only be exercised against the real OrderRepository, and obtaining it means running the constructors of all the others too. I know that App keeps a static AppRepository, fills it with `new AppRepository()` and hands it out from `repository()`, so much of the program probably goes through this one object. That makes it the natural place to allow a substitution, and it also means the no-argument constructor has to stay exactly as usable as it is.

The class promises a few things I want to keep. Fields are final, nothing is replaced later, and every getter returns the stored reference. So the substitution has to happen during construction and not afterwards. Setters would be the shortest route, but they would drop the final fields and allow two callers to see different repositories from the same AppRepository depending on when they asked.

I also consider overridable creation methods, one per repository, which a subclass could replace. That would add 32 methods, and the constructor would call them before the subclass has initialised its own fields, which is an easy trap to fall into. A constructor with 32 parameters is worse still: nobody could read a call to it, and each new repository would break every such call. A builder with 32 named methods reads well but adds one more matching place to maintain for each repository, in a class whose own comment already warns that a new one takes three.

What fits best is to key replacements by class. Each getter has a distinct return type, so the repository class identifies its field without any extra naming. I add a small nested class, `Substitutes`, with one chained method, `with`, that takes a class and an instance of it. A second constructor accepts it, and the no-argument constructor delegates with an empty one. Adding a repository later still takes a field, a constructor line and a getter, and it becomes replaceable without further work.

Each assignment in the constructor then goes through a private helper, `pick`, which receives the class and a reference to the no-argument constructor. If a replacement is registered under that class, it is used; otherwise the factory runs. Passing a constructor reference instead of a finished object matters here: had I written `new OrderRepository()` as an argument, the real one would be built and thrown away even when replaced, and whatever its constructor does would still happen.

Take `new AppRepository()` first. Today it runs 32 constructors in the order of the assignments. With the new code it passes an empty `Substitutes`, `pick` finds nothing for any class, and the same 32 constructors run in the same order on the calling thread. The check at the end sees an empty map, so the object comes out as it does now, and the line in App compiles and behaves as before.

Now take a caller with `fakeOrders`, an instance of a subclass of OrderRepository. Under the present code there is no constructor argument that gets it behind `getOrderRepository()`. With the new constructor, `new AppRepository(new AppRepository.Substitutes().with(OrderRepository.class, fakeOrders))` stores `fakeOrders` itself, and `getOrderRepository()` returns that very object. The `pick` for OrderRepository never calls its factory, and the other 31 repositories are built as usual.

There is a limit I should be honest about. The getters return concrete classes, so a replacement must be an instance of that class, usually a subclass, and creating a subclass instance still runs the superclass constructor in the caller's own code. Whether each repository class can be extended still has to be checked where one is needed. Introducing interfaces for all of them would lift that limit, but it would touch far more than this class and change the getter types that callers compile against.

The mistake I most want to catch is a replacement registered under the wrong class. Writing `with(FakeOrders.class, fakeOrders)` for a subclass named FakeOrders compiles, yet no field is looked up under that key. Silently ignoring it would leave the real repository in place while the caller believes it is gone, which in a test is the worst possible outcome. So the constructor works on a copy of the registered entries, `pick` removes what it uses, and anything left over at the end causes an IllegalArgumentException. For a stray entry under `String.class` the message reads "No repository held for [class java.lang.String]".

Doing that check last means the remaining constructors have already run by the time it throws. An upfront check would need a separate list of the 32 classes, which would become another thing to keep in step with the fields. Letting the assignments themselves define what is known avoids that, and since this is a programming error found on the first run, the extra work before the exception is acceptable.

Null deserves its own decision. The comment on `getQueryRepository` says that no getter returns null after construction, because each field is assigned with `new`. To keep that guarantee, `with` rejects a null repository immediately, with a NullPointerException at the place where the mistake is made, and I reword the comment so that its reason is still correct. Registering the same class twice simply lets the later one win, which lets a shared setup be adjusted for a single case.

The copy has a second use. Because the constructor never alters the `Substitutes` it is given, the same one can be passed to several AppRepository instances, and each finds the full set of replacements. Those instances then share the replaced objects, which makes the statement at the top that two instances each build a separate set too strong, so that text has to mention the exception. The description of the no-argument constructor also needs to stand beside one that does take an argument.

A test should pin down that `getOrderRepository()` returns the identical object that was supplied, that two calls give the same reference, and that another getter such as `getTaxRepository()` still returns a non-null repository. It should also cover the leftover class, the null replacement, the later registration winning, and one `Substitutes` used for two instances. If the repository constructors need a running app environment, which still has to be checked, supplying replacements for the ones that do is exactly what the new constructor makes possible.

@@ -1,9 +1,10 @@
 /*
- * Bundles the app's 32 data repositories into one object. The constructor builds each repository
- * with its no-argument constructor, and a matching getter hands out the stored reference. Nothing
- * is created lazily or replaced later, since every field is final and there are no setters. All
- * callers sharing one AppRepository therefore share the same repository objects, while two
- * AppRepository instances each build their own separate set.
+ * Bundles the app's 32 data repositories into one object. Each repository is built with its
+ * no-argument constructor unless the caller supplies a substitute for it, and a matching getter
+ * hands out the stored reference. Nothing is created lazily or replaced later, since every field
+ * is final and there are no setters. All callers sharing one AppRepository therefore share the
+ * same repository objects, while two AppRepository instances each build their own separate set,
+ * apart from any substitute that was given to both.
  */
 package com.pelbedex.itechposver;
 
@@ -40,6 +41,11 @@
 import com.pelbedex.itechposver.database.repository.UserFunctionRepository;
 import com.pelbedex.itechposver.database.repository.UserRepository;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Supplier;
+
 /**
  * Has no logic of its own beyond construction; whatever behaviour callers rely on lives in the
  * repositories it exposes.
@@ -88,46 +94,62 @@
 
     /**
      * Takes no arguments and passes none on, so whatever a repository depends on is not supplied
-     * from here. Constructing an AppRepository runs all 32 repository constructors up front, on
-     * the calling thread.
+     * from here. Constructing an AppRepository this way runs all 32 repository constructors up
+     * front, on the calling thread.
      */
     public AppRepository() {
+        this(new Substitutes());
+    }
+
+    /**
+     * Stores the given substitutes and builds only the repositories that have none. Throws
+     * IllegalArgumentException if a substitute is registered under a class that no field here
+     * has, since no getter would ever return it.
+     */
+    public AppRepository(Substitutes substitutes) {
+        // Each pick takes its entry out of this copy, so whatever is left at the end fits no field.
+        Map<Class<?>, Object> remaining = new LinkedHashMap<>(substitutes.byType);
+
         // No repository is handed another one, so each is built independently; the order of these
         // lines only decides the order in which their constructors run.
-        tseOrderItemLog = new TseOrderItemLogRepository();
-        tsePendingCommit = new TsePendingCommitRepository();
-        categoryRepository = new CategoryRepository();
-        orderRepository = new OrderRepository();
-        tableRepository = new TableRepository();
-        rootTableRepository = new RootTableRepository();
-        cartItemRepository = new CartItemRepository();
-        orderCustomerInfoRepository = new OrderCustomerInfoRepository();
-        functionPosRepository = new FunctionPosRepository();
-        functionRepository = new FunctionRepository();
-        userRepository = new UserRepository();
-        menuRepository = new MenuRepository();
-        queryRepository = new QueryRepository();
-        tseRepository = new TseRepository();
-        queueRepository = new QueueRepository();
-        paymentMethodRepository = new PaymentMethodRepository();
-        additionRepository = new AdditionRepository();
-        mapIconRepository = new MapIconRepository();
-        tableTypeRepository = new TableTypeRepository();
-        optionRepository = new OptionRepository();
-        noteRepository = new NoteRepository();
-        comboGroupRepository = new ComboGroupRepository();
-        comboRepository = new ComboRepository();
-        happyHourRepository = new HappyHourRepository();
-        restaurantRepository = new RestaurantRepository();
-        typeRepository = new TypeRepository();
-        userFunctionRepository = new UserFunctionRepository();
-        appointmentRepository = new AppointmentRepository();
-        orderNotificationRepository = new OrderNotificationRepository();
-        languageRepository = new LanguageRepository();
-        messageToKitchenRepository = new MessageToKitchenRepository();
+        tseOrderItemLog = pick(remaining, TseOrderItemLogRepository.class, TseOrderItemLogRepository::new);
+        tsePendingCommit = pick(remaining, TsePendingCommitRepository.class, TsePendingCommitRepository::new);
+        categoryRepository = pick(remaining, CategoryRepository.class, CategoryRepository::new);
+        orderRepository = pick(remaining, OrderRepository.class, OrderRepository::new);
+        tableRepository = pick(remaining, TableRepository.class, TableRepository::new);
+        rootTableRepository = pick(remaining, RootTableRepository.class, RootTableRepository::new);
+        cartItemRepository = pick(remaining, CartItemRepository.class, CartItemRepository::new);
+        orderCustomerInfoRepository = pick(remaining, OrderCustomerInfoRepository.class, OrderCustomerInfoRepository::new);
+        functionPosRepository = pick(remaining, FunctionPosRepository.class, FunctionPosRepository::new);
+        functionRepository = pick(remaining, FunctionRepository.class, FunctionRepository::new);
+        userRepository = pick(remaining, UserRepository.class, UserRepository::new);
+        menuRepository = pick(remaining, MenuRepository.class, MenuRepository::new);
+        queryRepository = pick(remaining, QueryRepository.class, QueryRepository::new);
+        tseRepository = pick(remaining, TseRepository.class, TseRepository::new);
+        queueRepository = pick(remaining, QueueRepository.class, QueueRepository::new);
+        paymentMethodRepository = pick(remaining, PaymentMethodRepository.class, PaymentMethodRepository::new);
+        additionRepository = pick(remaining, AdditionRepository.class, AdditionRepository::new);
+        mapIconRepository = pick(remaining, MapIconRepository.class, MapIconRepository::new);
+        tableTypeRepository = pick(remaining, TableTypeRepository.class, TableTypeRepository::new);
+        optionRepository = pick(remaining, OptionRepository.class, OptionRepository::new);
+        noteRepository = pick(remaining, NoteRepository.class, NoteRepository::new);
+        comboGroupRepository = pick(remaining, ComboGroupRepository.class, ComboGroupRepository::new);
+        comboRepository = pick(remaining, ComboRepository.class, ComboRepository::new);
+        happyHourRepository = pick(remaining, HappyHourRepository.class, HappyHourRepository::new);
+        restaurantRepository = pick(remaining, RestaurantRepository.class, RestaurantRepository::new);
+        typeRepository = pick(remaining, TypeRepository.class, TypeRepository::new);
+        userFunctionRepository = pick(remaining, UserFunctionRepository.class, UserFunctionRepository::new);
+        appointmentRepository = pick(remaining, AppointmentRepository.class, AppointmentRepository::new);
+        orderNotificationRepository = pick(remaining, OrderNotificationRepository.class, OrderNotificationRepository::new);
+        languageRepository = pick(remaining, LanguageRepository.class, LanguageRepository::new);
+        messageToKitchenRepository = pick(remaining, MessageToKitchenRepository.class, MessageToKitchenRepository::new);
         // Because the fields are final, the compiler requires each to be assigned exactly once in
         // this constructor; a new field left unassigned here will not compile.
-        taxRepository = new TaxRepository();
+        taxRepository = pick(remaining, TaxRepository.class, TaxRepository::new);
+
+        if (!remaining.isEmpty()) {
+            throw new IllegalArgumentException("No repository held for " + remaining.keySet());
+        }
     }
 
     /**
@@ -195,7 +217,8 @@
 
     /**
      * Like every getter here, it cannot return null once construction has finished, since the
-     * constructor assigns each field with new.
+     * constructor assigns each field a new repository or a substitute, and Substitutes rejects
+     * null.
      */
     public QueryRepository getQueryRepository() {
         return queryRepository;
@@ -278,4 +301,29 @@
     public TaxRepository getTaxRepository() {
         return taxRepository;
     }
+
+    /**
+     * Prefers the substitute registered under type; the factory runs only when there is none.
+     */
+    private static <T> T pick(Map<Class<?>, Object> remaining, Class<T> type, Supplier<T> factory) {
+        Object substitute = remaining.remove(type);
+        return substitute != null ? type.cast(substitute) : factory.get();
+    }
+
+    /**
+     * Repositories to use instead of newly built ones, each registered under the class its getter
+     * returns. One Substitutes may be passed to several AppRepository constructors, which then
+     * share the repositories it holds.
+     */
+    public static final class Substitutes {
+        private final Map<Class<?>, Object> byType = new LinkedHashMap<>();
+
+        /**
+         * Registering the same class again replaces the earlier substitute.
+         */
+        public <T> Substitutes with(Class<T> type, T repository) {
+            byType.put(type, Objects.requireNonNull(repository, "repository"));
+            return this;
+        }
+    }
 }
